Moving a stored note can move it the wrong way or crash. The edge clamping measures the note from raw point values. A -1 separator pair at the start of the point list becomes the left and top edge, so a small move left or up is forced into a move right or down. A note with no points, an odd number of values, or a non-numeric value throws partway through. A Notes element without a proper closing tag at the end throws too. Moving should clamp against the note's real extent, and a note it cannot read should be left as it is.

editNoteMovingData finds the record whose annotationIndex matches the checked note and parses its XML. It splits the data at "<Notes>" into a point part and a text part. A regex collects every element value of the point part into ptList, which then alternates X and Y. From those values it works out the note's bounds, clamps disx and disy so the note stays 8 units inside the page, shifts every pair except those holding -1, and writes the XML back through mBookNoteDaoDB.updata before setting view.setNoteSave(true).

The bounds are where it goes wrong. lefttmp and righttmp start at ptList.get(0), and toptmp starts at ptList.get(1). The loops then skip negative values when updating them. They never check whether the starting value was negative. The rewrite loop treats a pair with -1 as a separator and leaves it unshifted, so such pairs are clearly expected in stored data. If the first pair is (-1, -1), lefttmp stays at -1, because no non-negative X is ever smaller. toptmp stays at -1 for the same reason.

Here is a concrete case: points (-1,-1), (20,30), (40,50) and disx = -5. The left check computes -1 - 8 - 5 = -14, which is below 0, so disx becomes -Math.abs(-1) + 8 = 7. The user drags left by five units and the note jumps right by seven. With disy = 0 the top check computes -1 - 8 + 0 < 0. disy becomes 7, or 3 for a Comment_Puttext note, so the note also drifts down with no vertical drag at all.

The X and Y loops also judge each coordinate on its own. A pair like (-1, 30) would keep its Y in the top bound, even though the rewrite loop leaves the whole pair unshifted. What is measured and what moves should be the same set of pairs.

The second weakness is that the method throws instead of declining. An empty ptList throws at ptList.get(0). An odd count throws in the rewrite loop, which reads the Y by stepping n a second time. A value the regex captures but Float.valueOf cannot read throws a NumberFormatException. The Notes extraction assumes "</Notes>" is the last eight characters. With data ending in "<Notes>hi", the first substring keeps "<Notes>hi", which is 9 characters long. Then substring(7, 1) throws. All of this runs from touch handling while the user drags a note, so a bad record should not bring down the move.

For the bounds I am going to measure whole pairs in a single loop. A pair counts only if both of its values are non-negative. The first such pair seeds lefttmp, righttmp and toptmp, and later pairs widen them. This keeps the old rule that negative values are left out. It makes a -1 separator pair impossible as an edge, wherever it sits in the list. It also agrees with the rewrite loop: pairs that stay put are never measured. Requiring both values non-negative also keeps the existing clamp formula -Math.abs(lefttmp) + 8 correct, since lefttmp can no longer be negative.

I do not need a bottom from the points. The code already replaces bottomtmp with toptmp plus the bitmap height in page units minus 8 before using it. So the old Y loop goes, and bottomtmp is declared where it is computed.

The other approach the code suggests is to keep the two loops and seed them with Float.MAX_VALUE and -Float.MAX_VALUE. That fixes the seeding, but the two axes are still judged apart. It also leaves the question of what to do when nothing was measured, and then the clamps would run on the sentinel values. A single pass over pairs with an explicit "found one" flag answers that directly. If no pair qualifies, the shift cannot be clamped sensibly, so the note is left alone.

The "leave it alone" path is a break out of the record loop. Everything from the parse to the save happens inside the matching branch of that loop, and the method ends right after it. A break therefore skips updata and setNoteSave(true). The caller sees no save flag, and the stored XML stays as it was. This applies to an unreadable number, an empty point list and an odd value count. In the regex loop I catch NumberFormatException around Float.valueOf, record a flag, and break out of the while. After the loop I check the flag, the size and the parity together. The LineWidth Float.valueOf sits earlier and is outside this concern, so I leave it alone.

Once the count is known to be even, the rewrite loop that steps n twice per pass is safe as it is. Only its comment claims an odd count throws, and that comment needs updating to match.

For the Notes text, I take what lies between "<Notes>" and the last "</Notes>" when that closing tag comes after the opening one. Otherwise I take everything after the opening tag. For the normal case "<Notes>abc</Notes>" at the end of the data this gives "abc", the same as today. For "<Notes>hi" it gives "hi" where the code throws today. The text is re-wrapped in a Notes element as before, so the stored format does not change.

The X clamp and its worked example still hold, because lefttmp and righttmp mean the same thing for ordinary notes. In the earlier example, lefttmp is now 20. The check computes 20 - 8 - 5 = 7, which is not below 0, so disx stays -5 and the note moves left as dragged. toptmp is now 30, 30 - 8 + 0 is not below 0, and disy stays 0. For a note with no separators, say (10,10) and (50,60), both the old and new code give lefttmp 10, righttmp 50 and toptmp 10, so nothing changes.

A note made only of separator pairs used to throw nothing, but got clamped from -1 bounds and saved with every pair unshifted. Now it is not saved at all, and the reader view is not flagged. Nothing in it would have moved, so skipping the write loses nothing.

The method's Javadoc gets a sentence saying which notes are left untouched and unflagged. The regex comment, which documents the throws, is rewritten to describe the new behaviour.

A test should move a note whose first pair is (-1,-1) by a small negative disx and check that the stored X values fall by that amount. It should check that a note whose context holds three point values is neither updated nor flagged. It should also check that a Notes element missing its closing tag survives a move with its text intact. These need a page whose text array is cached, which the existing tests already wait for through GetLoadcomplete and GetCurPageTextArry.

@@ -171,7 +171,9 @@
 	 * Shifts the note whose annotationIndex equals booknotecheckid by (disx, disy) in page units,
 	 * clamps the shift so the note stays 8 units inside the page, saves the rewritten XML and
 	 * flags the reader view. fzoom converts the pixel sizes pageW and pageH into page units.
-	 * Nothing happens unless the page's text array is cached.
+	 * Nothing happens unless the page's text array is cached. The stored points are read as X/Y
+	 * pairs; a note whose values are not numbers, are missing or do not pair up, or that has no
+	 * pair with both values non-negative, is left as it is and the reader view is not flagged.
 	 */
 	protected void editNoteMovingData(long booknotecheckid , float fzoom , float disx ,float disy,
 			int pageW, int pageH, Bitmap bmp ,YcanPDFReaderView view) {
@@ -202,8 +204,14 @@
 						int NotesPos = strData.indexOf("<Notes>") ;
 						String strNotes = "" , strPt = "";
 						if(NotesPos != -1){
-							strNotes = strData.substring(NotesPos, strData.length());
-							strNotes = strNotes.substring(7, strNotes.length() - 8) ;
+							// Keep only the text between the tags, even when the closing tag is
+							// missing or not the last thing in the data.
+							int NotesEndPos = strData.lastIndexOf("</Notes>") ;
+							if(NotesEndPos > NotesPos){
+								strNotes = strData.substring(NotesPos + 7, NotesEndPos) ;
+							}else{
+								strNotes = strData.substring(NotesPos + 7, strData.length()) ;
+							}
 							strPt = strData.substring(0, NotesPos) ;
 						}else{
 							strPt = strData.substring(0, strData.length()) ;
@@ -212,24 +220,48 @@
 						// 得到所有点的集合  
 						Vector<Float> ptList = new Vector<Float>();
 						// Captures each element text that has no '<' or '/', so ptList alternates
-						// X (even index) and Y (odd index). If no points are found, ptList.get(0)
-						// throws, and a non-numeric value makes Float.valueOf throw.
+						// X (even index) and Y (odd index). A value that is not a number, or a
+						// value count that is zero or odd, leaves the note as it is.
 						Pattern patt = Pattern.compile(">([^</]+)</");
 						Matcher m = patt.matcher(strPt);
+						boolean bPointsValid = true ;
 						while (m.find()) {
-							ptList.add(Float.valueOf(m.group(1)));
+							try {
+								ptList.add(Float.valueOf(m.group(1)));
+							} catch (NumberFormatException e) {
+								bPointsValid = false ;
+								break;
+							}
+						}
+						if(!bPointsValid || (ptList.size() == 0) || (ptList.size() % 2 != 0)){
+							break;
 						}
 						
 						// 判断X坐标点 
-						float lefttmp = ptList.get(0) ,righttmp = ptList.get(0) ;
-						// Negative X values are left out of the bounds.
-						for (int n = 0; n < ptList.size(); n = n + 2) {
-							float pttmp = ptList.get(n);
-							if(pttmp >= 0){
-								if(lefttmp > pttmp) lefttmp = pttmp;
-								if(righttmp < pttmp) righttmp = pttmp;
+						// The bounds come from whole pairs with both values non-negative, so a
+						// -1 separator pair (written back unshifted) never becomes an edge, not
+						// even when it is the first pair.
+						boolean bHasBounds = false ;
+						float lefttmp = 0 ,righttmp = 0 ,toptmp = 0 ;
+						for (int n = 0; n + 1 < ptList.size(); n = n + 2) {
+							float ptfx = ptList.get(n) ,ptfy = ptList.get(n + 1) ;
+							if((ptfx < 0) || (ptfy < 0)) continue;
+							if(!bHasBounds){
+								lefttmp = ptfx;
+								righttmp = ptfx;
+								toptmp = ptfy;
+								bHasBounds = true ;
+							}else{
+								if(lefttmp > ptfx) lefttmp = ptfx;
+								if(righttmp < ptfx) righttmp = ptfx;
+								if(toptmp > ptfy) toptmp = ptfy;
 							}
-	                    }
+						}
+						// Without a pair to measure the shift cannot be clamped, so the note is
+						// left as it is.
+						if(!bHasBounds){
+							break;
+						}
 						
 						// Example: lefttmp = 5 and disx = -10 give 5 - 8 - 10 = -13, so disx
 						// becomes 3 and the left edge lands at 8. With pageW = 1000 and fzoom = 2
@@ -242,15 +274,7 @@
 							disx = (pageW / fzoom)- righttmp - 8 ;
 						}
 						
-						// 判断Y坐标点 
-						float toptmp = ptList.get(1) ,bottomtmp = ptList.get(1) ;
-						for (int n = 1; n < ptList.size(); n = n + 2) {
-							float pttmp = ptList.get(n);
-							if(pttmp >= 0){
-								if(toptmp > pttmp) toptmp = pttmp;
-								if(bottomtmp < pttmp) bottomtmp = pttmp;
-							}
-	                    }
+						// 判断Y坐标点: toptmp is the top of the pairs measured above.
 						
 						// Comment_Puttext notes get 4 more units of shift at the top and bottom
 						// clamps than other types.
@@ -264,7 +288,7 @@
 						// The bottom is not taken from the points but from top plus the bitmap
 						// height in page units, minus 8. For example, toptmp = 100, a bitmap
 						// height of 200 and fzoom = 2 give 100 + 100 - 8 = 192.
-						bottomtmp = toptmp + bmp.getHeight() / fzoom - 8 ;
+						float bottomtmp = toptmp + bmp.getHeight() / fzoom - 8 ;
 						if((bottomtmp + disy) > (pageH / fzoom)){
 							if(Integer.parseInt(strType) == BookNoteType.Comment_Puttext){
 								disy = (pageH / fzoom) - bottomtmp - 4  ;
@@ -276,8 +300,8 @@
 						
 						strPt = "" ;
 						
-						// Reads X and Y as a pair by stepping n twice per pass, so an odd value
-						// count throws on the last X. A pair with either value equal to -1 is
+						// Reads X and Y as a pair by stepping n twice per pass; the value count
+						// is known to be even here. A pair with either value equal to -1 is
 						// written back unshifted.
 						for (int n = 0; n < ptList.size(); n++) { 
 			                    float ptfx = ptList.get(n) ;
